The pre-order list tests only follow the path where every step goes through. Nothing checks that backing out of a delete's confirmation keeps the entry, on screen and on the server. Nothing checks that tapping 编辑 and then 完成 with no change leaves the bid's count alone. A bad phone number is tested with only one value, and the test never confirms that a refused submit leaves the pre-order where it was. These paths are where an entry could be lost without anyone noticing. They should be pinned down next to the happy path, without repeating its setup in every test.

The list test, preOrderListEditsDeletesAndSubmits, drives the pre-order list through the successful route. It posts a free-form 格力 KFR-72 entry through user/yuyueaddapp and opens xj_YuGouInfoActivity. It waits until lv_main holds two sections, then edits the p1 bid from 1 to 2, deletes the free-form entry with confirm(), and submits with a good phone number. Along the way it covers one refusal: when p1's state is cleared, an edit shows 修改失败！ and a delete's dialog still closes. Everything else is the path where the user says yes and the server agrees.

So several paths the screen plainly offers have no check. The delete goes through an alert dialog, and confirm() only ever taps the positive button. If tapping the other button still sent the delete, or removed the section locally, no test would notice. 编辑 toggles to 完成 and back, and 完成 sends the count. Toggling with no +/- in between is a normal user action, and it should not move the count. The phone check is tried with a single bad value, 1380000, which is seven digits. Right after that the same test submits a good number, so it never shows that a refused submit leaves p1 on the pre-order list and off the waiting list.

I add two tests. The first opens the list with both sections. It taps delete on the free-form item, backs out, and checks that the list still has two sections and that get_yugou for user 1 returns exactly the reply it gave before. It then taps 编辑 and 完成 with nothing in between. It checks that the button reads 完成 while editing and 编辑 again afterwards, that et_number still shows 1, and that the server still reports p1 with number 1. The second opens the list with only the seller's section and tries three bad phone numbers. Each must show 手机号码错误！. After that, no activity must have started, p1 must still be on get_yugou, and p1 must not be on get_jilu_price_wait.

Backing out needs a counterpart to confirm(). I add cancel() next to it. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE, the same way confirm() clicks BUTTON_POSITIVE. The delete dialog probably has a negative 取消 button. If it has none, getButton gives null, and the test fails loudly rather than passing by accident. I keep cancel() static beside confirm(), because the other test classes share these helpers and may well want it.

The setup is the other shared piece. The existing list test posts the 格力 XML inline and then builds the activity and waits for the count. The new first test needs the very same two sections, and the second test needs the same opening with one section. I take the post into addFreeForm() and the opening into openList(int sections). openList builds the activity, waits on list.getAdapter() != null && list.getCount() == sections with the same 10000 limit, and returns the activity. Callers then look up lv_main from it, as the existing test already does.

The existing test switches to these helpers. It keeps its comment about the two sections, and every assertion in it stays as it is. The only difference is that the wait now sits inside openList. A wait on a count of 2 means the same thing there as inline, so no check gets looser.

I considered a different approach: passing a Runnable so one test could run many variants through a single setup. But each scenario here ends in different assertions. A plain helper that returns the activity reads more like the rest of the file, where get, row and item are small static functions.

The delete check is done with equality, assertEquals(before, get(...)), rather than a contains on the 格力 title. The reply for the free-form entry probably carries its title as "格力 KFR-72", like the form test's "海尔 KFR-35", but I do not need to rely on that format. If a cancelled delete changed anything at all, the two strings would differ. Before comparing, I idle the main looper once, so any work the cancel posted has run. One weakness remains. If the app did send a delete on cancel through a background request, the comparison could still run before that request lands. A wait on an absence has no natural end, so an immediate comparison after idling is the practical check here.

For the no-change edit, I first assert that the count starts at "\"guid\":\"p1\",\"number\":\"1\"". The existing test already expects the string "\"guid\":\"p1\",\"number\":\"2\"" after its edit and describes the bid going from 1 to 2, so the starting reply probably has number 1 in that same shape. Asserting it up front also makes the later check meaningful. If a toggle sent 0, or sent the count plus one, the second contains would fail.

For the phone numbers I pick an empty field, ten digits and twelve digits. "" is the obvious way a user submits by accident. 1390000000 and 139000000001 sit one digit either side of the 13900000000 that the existing test sees accepted, so they test the length check at its edges instead of far from it. Before each tap I reset ShadowToast, so each value must raise its own toast. Without the reset, the first toast would satisfy all three. The existing test reads the toast right after performClick, so the check probably runs synchronously on the click, and no wait is needed.

After the loop I idle the main looper, then assert that shadowOf(a).getNextStartedActivity() is null, meaning xj_YuGouOkActivity never opened. I also read the server. A refused submit must leave p1 on get_yugou and keep it off get_jilu_price_wait. For these I need assertNull and assertFalse, so both join the static imports from org.junit.Assert beside assertEquals and assertTrue. Each test probably starts with a freshly seeded server from ShopTestBase, because the existing test relies on p1 being there at number 1. If so, p1 is on the pre-order list and not yet waiting when the second test begins.

Here are two inputs under the new lines. In the second test with "", the submit shows 手机号码错误！ and starts nothing, and get_yugou still contains "\"guid\":\"p1\"". Compare the existing test's 13900000000: it starts xj_YuGouOkActivity, and get_yugou becomes {"data":[]}. In the first test, delete on item(list, 1, 0) followed by cancel() leaves list.getCount() at 2, where confirm() brings it to 1.

The file's opening comment lists the helpers and what each does, and it says confirm, closes and toasts all wait on dialogs. confirm actually taps a button, and the new helpers need mentioning. I reword that part so it says confirm and cancel answer a delete's dialog, closes and toasts wait, and addFreeForm and openList seed and open the list. I also add the new cases to the sentence about what the list screen covers. get keeps its signature and behaviour, so other test classes that read get_yugou through it are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Covers the pre-order form on the main screen's second fragment, and the pre-order list screen,
- * where bids are edited, deleted and submitted. The static helpers here are shared with OrderTest
+ * where bids are edited, deleted and submitted, and kept when a delete is backed out of, an edit
+ * changes nothing or a submit is refused. The static helpers here are shared with OrderTest
  * and RecordsTest. get queries the server through the app's own client, row and item build list
- * rows through adapters, and confirm, closes and toasts wait on dialogs and toasts that the
+ * rows through adapters, addFreeForm and openList seed and open the pre-order list, confirm and
+ * cancel answer a delete's dialog, and closes and toasts wait on dialogs and toasts that the
  * screens show on the main looper. Each step's result is read back from the server, and
  * server.find lets a test make the server refuse a line by clearing its state.
  */
 package com.dalmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,30 @@
         return row((ListView) row(list, i).findViewById(R.id.lv_item), j);
     }
 
+    /** Adds a free-form pre-order for user 1: brand 格力, model KFR-72, one unit, not in stock. */
+    static void addFreeForm() {
+        MyCommon.sharedInstance().SendPost(MyCommon.getDjmHost + "user/yuyueaddapp", "<root><pinpai>格力</pinpai><xinghao>KFR-72</xinghao>"
+                + "<num>1</num><haveornot>nohave</haveornot><userid_buy>1</userid_buy></root>", "utf-8");
+    }
+
+    /** Opens the pre-order list and waits until it holds the given number of sections. */
+    static xj_YuGouInfoActivity openList(int sections) {
+        xj_YuGouInfoActivity a = Robolectric.buildActivity(xj_YuGouInfoActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_main);
+        idleMainUntil(() -> list.getAdapter() != null && list.getCount() == sections, 10000);
+        return a;
+    }
+
     /**
      * Taps the positive button of the latest alert dialog, the confirming step of a delete.
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the latest alert dialog, backing out of a delete. */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Waits until the latest dialog (the progress dialog of a step) has closed. */
@@ -115,11 +138,9 @@
         login("1");
         // Adds a free-form pre-order for user 1, so the list opens with two sections: the seller's
         // bid and this one.
-        MyCommon.sharedInstance().SendPost(MyCommon.getDjmHost + "user/yuyueaddapp", "<root><pinpai>格力</pinpai><xinghao>KFR-72</xinghao>"
-                + "<num>1</num><haveornot>nohave</haveornot><userid_buy>1</userid_buy></root>", "utf-8");
-        xj_YuGouInfoActivity a = Robolectric.buildActivity(xj_YuGouInfoActivity.class).setup().get();
+        addFreeForm();
+        xj_YuGouInfoActivity a = openList(2);
         ListView list = (ListView) a.findViewById(R.id.lv_main);
-        idleMainUntil(() -> list.getAdapter() != null && list.getCount() == 2, 10000);
         assertEquals("卖家：嗨抢专区", text(row(list, 0), R.id.tv_namedianpu));
         assertEquals("您出价：3100", text(item(list, 0, 0), R.id.tv_price));
         // The free-form entry has no price yet.
@@ -174,4 +195,54 @@
         // list.
         assertTrue(get("app/get_jilu_price_wait?userid=1").contains("\"guid\":\"p1\",\"number\":\"2\""));
     }
+
+    @Test
+    public void preOrderListKeepsWhatIsNotConfirmedOrChanged() {
+        login("1");
+        addFreeForm();
+        xj_YuGouInfoActivity a = openList(2);
+        ListView list = (ListView) a.findViewById(R.id.lv_main);
+        String before = get("app/get_yugou?userid=1");
+        assertTrue(before.contains("\"guid\":\"p1\",\"number\":\"1\""));
+
+        // Backing out of the confirmation deletes nothing, on screen or on the server.
+        item(list, 1, 0).findViewById(R.id.btn_del).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(before, get("app/get_yugou?userid=1"));
+
+        // 编辑 then 完成 with no tap in between leaves the bid at 1 and the button back at 编辑.
+        Button edit = (Button) row(list, 0).findViewById(R.id.btn_edit);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals("1", text(item(list, 0, 0), R.id.et_number));
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(get("app/get_yugou?userid=1").contains("\"guid\":\"p1\",\"number\":\"1\""));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void preOrderListRefusesToSubmitWithoutAGoodPhoneNumber() {
+        login("1");
+        xj_YuGouInfoActivity a = openList(1);
+        EditText phone = (EditText) a.findViewById(R.id.et_phone);
+        Button submit = (Button) a.findViewById(R.id.btn_tijiao);
+        // An empty field and numbers one digit short of and one digit past 11 are all refused.
+        String[] numbers = {"", "1390000000", "139000000001"};
+        for (String n : numbers) {
+            // Reset first, so each number must raise its own toast.
+            ShadowToast.reset();
+            phone.setText(n);
+            submit.performClick();
+            assertEquals("手机号码错误！", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submit opens nothing and leaves p1 on the pre-order list, not the waiting one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(get("app/get_yugou?userid=1").contains("\"guid\":\"p1\""));
+        assertFalse(get("app/get_jilu_price_wait?userid=1").contains("\"guid\":\"p1\""));
+    }
 }
